Make the blank-value handling in the profile update request easier to read and harder to get wrong. Each text field currently spells out its own null check, trimming and treatment of blank input. As a result, three different outcomes (sending an empty string, sending null, leaving the field out) are scattered through hand-written conditions that have to be compared line by line. Each field should state its outcome plainly, and the normalisation behind it should be defined only once. The JSON sent to the server must stay exactly the same for every input, including key order and the remove flags.

The payload has eleven optional text fields, and every one of them goes through the same steps: skip a null argument, trim the value, lowercase it in some cases, and then decide what a blank result means. Only that last decision really differs between fields. In the present code it is buried in the shape of each condition, so I have to read the whole block to learn which rule a field follows.

Sorting the fields by outcome gives three groups. The fields username, name, bio, avatarURL and c_avatarURL are sent even when they are empty after trimming. The fields email, birthday, phoneE164, callPrivacy and messagePrivacy are left out when blank. Only location turns a blank value into JSONObject.NULL, which clears the stored value according to the comment beside it.

The weakness is that these differences matter to the server but look like accidents of style. A one-line put for name and a nested isNotEmpty check for email could easily be taken for two ways of writing the same thing. Someone who tidies one to match the other would either start sending an empty email or stop sending an empty bio. Both mistakes compile, and neither stands out in review.

I therefore want the outcome to be a named argument at each call. A small private enum, BlankText, lists the three possibilities as SEND_EMPTY, SEND_NULL and OMIT. A private extension on JSONObject, putProfileText, does the null check, the trimming and the optional lowercasing, and consults the enum only when nothing is left after normalisation. Each field then takes one line, and that line says what a blank value does.

I considered three separate helpers, one per outcome. They would also shorten the calls, but the trimming and the null check would then exist three times, or would need a fourth function underneath. Two boolean parameters would be worse, because they allow a fourth combination that means nothing. With the enum, the when inside the helper covers exactly the three real cases, and a reader can compare two fields by looking at one word.

The rule has no default value on purpose. If OMIT were the default, a new field could be added without anyone deciding whether the user is able to clear it, which is the very question the current layout hides. Lowercasing does get a default of false, because only username, email and the two privacy values need it. For the other fields a changed case would alter what the user typed.

The values sent must not move at all, so I check the less obvious inputs. With email set to "  Ann@Example.ORG ", the present block trims and lowercases it to "ann@example.org" and puts that under email. The new call does the same two operations in the same order and puts the same string. With email set to three spaces, the present isNotEmpty check fails and no key is written. In the new code the normalised value is empty, the rule is OMIT, and again no key is written.

Location and bio show the other two outcomes. For a location of "  ", the present code puts JSONObject.NULL, and the helper reaches SEND_NULL and puts the same constant. For a bio of "  ", the present code puts an empty string, and the helper reaches SEND_EMPTY and puts the normalised value, which is that same empty string. A null argument for any of these fields returns from the helper before anything is written, which matches the outer null checks it replaces.

The remove flags stay outside the helper. They are decisions between fields rather than about the text of one field, and the branches on removeBirthday and removePhone already express them clearly. For birthday, the else-if on birthdayValue becomes a plain else, since the helper handles null itself. If removeBirthday is false and birthdayValue is null, the else branch now runs but writes nothing, so the payload is unchanged. The phoneVerified line remains a direct put, because a Boolean has no blank state.

Order deserves some care as well. Whether JSONObject keeps insertion order probably depends on the org.json implementation in use, so I keep every call in the position its block has today. That way the serialised text cannot change for that reason under any implementation. The key strings, including the unusual c_avatarURL, are carried over character for character, since the server reads them.

Some of the existing comments carry reasons that the enum names cannot. The remark that a blank email is left out so that this call cannot clear the stored address is worth keeping, and so is the one about an empty location. The username comment still contrasts with email, but it can be shorter once lowercase = true and SEND_EMPTY appear on the line below it. The comments above the birthday, phone and privacy fields describe behaviour that remains true, so they stay as they are.

A test should pin the request body rather than the helper, because the body is what the server depends on. The most useful case passes a string of spaces for all eleven text fields with every remove flag false. It expects five empty strings, a null location, and no key for email, birthday, phoneE164, callPrivacy or messagePrivacy. A second case with padded, mixed-case values would confirm that only username, email and the two privacy fields are lowercased. A third, with removeBirthday true and a non-blank birthdayValue, would confirm that the null still wins. All three should give the same result before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -12,6 +12,42 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/** What a supplied text field sends when nothing is left of it after trimming. */
+private enum class BlankText {
+    /** The field is sent as an empty string. */
+    SEND_EMPTY,
+
+    /** The field is sent as a JSON null, which clears the stored value. */
+    SEND_NULL,
+
+    /** The field is left out, so the stored value stays as it is. */
+    OMIT
+}
+
+/**
+ * Trims [value], lowercases it if asked to, and puts it under [key]. A null [value] means that the
+ * argument was not supplied, so nothing is put. [whenBlank] decides what an empty result sends.
+ */
+private fun JSONObject.putProfileText(
+    key: String,
+    value: String?,
+    whenBlank: BlankText,
+    lowercase: Boolean = false
+) {
+    if (value == null) return
+    val trimmed = value.trim()
+    val normalized = if (lowercase) trimmed.lowercase() else trimmed
+    if (normalized.isNotEmpty()) {
+        put(key, normalized)
+        return
+    }
+    when (whenBlank) {
+        BlankText.SEND_EMPTY -> put(key, normalized)
+        BlankText.SEND_NULL -> put(key, JSONObject.NULL)
+        BlankText.OMIT -> Unit
+    }
+}
 
 internal suspend fun BackendUserApi.updateProfileRequest(
     userId: String,
@@ -39,48 +75,35 @@
         require(normalizedUserId.isNotBlank()) { "User ID is empty" }
         val payload = JSONObject()
             .put("userID", normalizedUserId)
-        // The username is lowercased. Unlike email, an empty username after trimming is still sent
-        // as "".
-        if (username != null) payload.put("username", username.trim().lowercase())
-        if (email != null) {
-            val normalizedEmail = email.trim().lowercase()
-            // A blank email is left out rather than sent, so this call cannot clear the stored
-            // email.
-            if (normalizedEmail.isNotEmpty()) payload.put("email", normalizedEmail)
-        }
-        if (name != null) payload.put("name", name.trim())
-        if (bio != null) payload.put("bio", bio.trim())
-        if (location != null) {
-            // An empty location clears the stored value
-            val normalizedLocation = location.trim()
-            if (normalizedLocation.isEmpty()) payload.put("location", JSONObject.NULL)
-            else payload.put("location", normalizedLocation)
-        }
+        // Unlike email, an empty username after trimming is still sent.
+        payload.putProfileText("username", username, BlankText.SEND_EMPTY, lowercase = true)
+        // A blank email is left out rather than sent, so this call cannot clear the stored email.
+        payload.putProfileText("email", email, BlankText.OMIT, lowercase = true)
+        payload.putProfileText("name", name, BlankText.SEND_EMPTY)
+        payload.putProfileText("bio", bio, BlankText.SEND_EMPTY)
+        // An empty location clears the stored value
+        payload.putProfileText("location", location, BlankText.SEND_NULL)
         // removeBirthday takes precedence over birthdayValue. If the flag is false, a blank
         // birthdayValue sends nothing at all, not a null.
         if (removeBirthday) {
             payload.put("birthday", JSONObject.NULL)
-        } else if (birthdayValue != null) {
-            val normalizedBirthday = birthdayValue.trim()
-            if (normalizedBirthday.isNotEmpty()) payload.put("birthday", normalizedBirthday)
+        } else {
+            payload.putProfileText("birthday", birthdayValue, BlankText.OMIT)
         }
         // When removeAvatar is true, both URLs are ignored. Otherwise each URL is sent on its own,
         // even if it is empty after trimming.
         if (removeAvatar) {
             payload.put("removeAvatar", true)
         } else {
-            if (avatarUrl != null) payload.put("avatarURL", avatarUrl.trim())
-            if (compressedAvatarUrl != null) payload.put("c_avatarURL", compressedAvatarUrl.trim())
+            payload.putProfileText("avatarURL", avatarUrl, BlankText.SEND_EMPTY)
+            payload.putProfileText("c_avatarURL", compressedAvatarUrl, BlankText.SEND_EMPTY)
         }
         // removePhone overrides both phoneE164 and phoneVerified. Otherwise a blank phone is
         // omitted, while phoneVerified is still sent.
         if (removePhone) {
             payload.put("removePhone", true)
         } else {
-            if (phoneE164 != null) {
-                val normalizedPhone = phoneE164.trim()
-                if (normalizedPhone.isNotEmpty()) payload.put("phoneE164", normalizedPhone)
-            }
+            payload.putProfileText("phoneE164", phoneE164, BlankText.OMIT)
             if (phoneVerified != null) payload.put("phoneVerified", phoneVerified)
         }
         if (isClosed != null) payload.put("isClosed", isClosed)
@@ -88,14 +111,8 @@
         if (hideReadReceipts != null) payload.put("hideReadReceipts", hideReadReceipts)
         // Both privacy values are trimmed and lowercased, and a blank value is omitted rather than
         // sent empty.
-        if (callPrivacy != null) {
-            val normalized = callPrivacy.trim().lowercase()
-            if (normalized.isNotEmpty()) payload.put("callPrivacy", normalized)
-        }
-        if (messagePrivacy != null) {
-            val normalized = messagePrivacy.trim().lowercase()
-            if (normalized.isNotEmpty()) payload.put("messagePrivacy", normalized)
-        }
+        payload.putProfileText("callPrivacy", callPrivacy, BlankText.OMIT, lowercase = true)
+        payload.putProfileText("messagePrivacy", messagePrivacy, BlankText.OMIT, lowercase = true)
 
         val request = Request.Builder()
             .url("${endpoints.apiBaseUrl}/users/profile/update")
